Text can only be placed by its top edge: a vertical anchor such as BOTTOM or BASELINE is silently ignored and the text is drawn as if anchored at TOP. Callers that lay text out against a bottom edge have to do the height arithmetic themselves. All Graphics vertical anchors should be honoured, for both kinds of font.

drawSubstring reads the horizontal part of the anchor. HCENTER moves x left by half the substring width, and RIGHT moves it left by the full width. The vertical part is never looked at. y goes straight to drawChars, which draws every glyph, and the shadow too, with TOP | LEFT. So an anchor of BOTTOM | LEFT (36) at y = 100 with an 8 pixel image font puts the top of the text at 100, where the caller expects its bottom. The class comment only promises TOP, but the anchor parameter otherwise takes Graphics constants, so this quietly breaks the contract a reader would expect.

The fix belongs in drawSubstring, right next to the horizontal adjustment. It shifts y once before anything is drawn, so the shadow pass and the main pass both move together and drawChars can keep using TOP | LEFT. VCENTER takes off height / 2 and BOTTOM takes off height. The height field already serves both kinds of font: setFont copies font.getHeight() and loadMetrics reads it from the metrics. BASELINE needs a real baseline for the device font, which is font.getBaselinePosition(). A one-row image font has no baseline in its metrics, so I treat the bottom of the glyph row as its baseline. For the image font, BASELINE then acts like BOTTOM. With BOTTOM | LEFT at y = 100 and height 8, the top now lands at 92. With VCENTER it lands at 96.

y is declared final in drawSubstring and has to become a plain parameter, just as x already is. Existing callers pass 20 (TOP | LEFT), TOP | HCENTER, or TOP combined with an alignment. None of those contain a vertical flag other than TOP, so they fall through all three branches and get exactly what they get today. An anchor with no vertical bits at all also keeps drawing from the top, as before. The class comment has to list the new anchors and say how an image font's baseline is defined.

A test should draw an image font with BOTTOM and check that its glyphs end at y. It should also check that BASELINE on the device font offsets by getBaselinePosition, and that a TOP call still draws at y unchanged.

@@ -6,7 +6,8 @@
 /**
  * Text in one of two kinds of font: the device font in a colour, with an optional black shadow
  * (setFont), or glyphs cut from a font image (setImage and loadMetrics). The anchors are those
- * of Graphics: LEFT, HCENTER or RIGHT, with TOP.
+ * of Graphics: LEFT, HCENTER or RIGHT, with TOP, VCENTER, BOTTOM or BASELINE. An image font has
+ * its baseline at the bottom of its glyphs.
  */
 public final class BitmapFont
 {
@@ -85,12 +86,20 @@
 		drawSubstring(rt, s, 0, s.length(), x, y, anchor);
 	}
 
-	public final void drawSubstring(final RenderTarget rt, final String s, final int offset, final int length, int x, final int y, final int anchor)
+	public final void drawSubstring(final RenderTarget rt, final String s, final int offset, final int length, int x, int y, final int anchor)
 	{
 		if((anchor & Graphics.HCENTER) != 0)
 			x -= substringWidth(s, offset, length) / 2;
 		else if((anchor & Graphics.RIGHT) != 0)
 			x -= substringWidth(s, offset, length);
+
+		// move y to the top of the text, so shadow and glyphs are both drawn from there
+		if((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		else if((anchor & Graphics.BASELINE) != 0)
+			y -= null == image ? font.getBaselinePosition() : height;
 
 		if(null == image)
 		{
